Three of the events the material selection screen reports concern one item: a click in a list, a click on a list item's selector, and a click in the selection. They carry the same item, position and state, but share no type for them. A consumer must branch on each kind to read them and take them apart again to look up the transition view.

Let consumers observe and read all item events uniformly, and get the transition view straight from such an event. A selection click should report its category as unknown. Existing events, calls and implementers must keep working unchanged.

The three item events, ListItemClick, SelectionItemClick and ListItemSelectorClick, each declare data, position and state with identical types, and the two list events also declare categoryType. Their only common supertype is ViewEvent, which they share with ClearSelection and ClosedByGesture, objects that have no item at all. So the type system knows nothing about the fields these three have in common. Code that holds a ViewEvent has to smart-cast to each concrete class before it can read position, even when it treats all three alike.

The same gap shows up at provideTransView. It takes a nullable MaterialCategoryType and an Int, which are exactly what an item event carries, yet the interface offers no link between the two. MaterialAndPreviewCombiner calls provideTransView(categoryType, position) with separate values and also has an onViewEvent handler that takes a ViewEvent. Any code that starts from an event therefore has to take it apart first, and for SelectionItemClick it must also know that there is no category to pass.

I want a small interface, ItemEvent, with data, position, state and a nullable categoryType, implemented by the three data classes. The obvious alternative is a sealed class between ViewEvent and the three events. I prefer the interface because the events keep ViewEvent as their direct superclass, so the sealed hierarchy that a when expression sees stays flat. It also avoids depending on how a given Kotlin version treats subclasses of a nested sealed class that are not nested inside it. Since ItemEvent is then not itself a ViewEvent, it belongs beside ViewEvent in IMaterialSelectView.

Moving the three fields up into ViewEvent is not an option, because ClearSelection would then have to invent an item and a position. Giving SelectionItemClick a fourth constructor parameter is also worse. It would change its equality, and it would invite callers to supply a category that the event does not claim to know today. Instead, SelectionItemClick gets a categoryType property in its body whose getter returns null. Its constructor, its three components and its equality remain based on data, position and state. The two list events narrow the property to the non-null MaterialCategoryType, which Kotlin allows for an overriding val, so code that holds a ListItemClick still reads a non-null category.

For the stream, observeItemEvent can be derived from observeViewEvent with RxJava's ofType operator, which both filters and casts. For the lookup, an overload of provideTransView that takes an ItemEvent can pass categoryType and position on to the existing function. Both need default bodies, because MaterialSelectView implements this interface and an abstract member would stop it compiling. With default bodies it needs no change, and an implementer can still override either function. A class written in Java might not inherit these bodies, depending on compiler settings, so it is worth checking that no such implementer exists.

Take a ListItemClick with position 3 and some category c. At present, a handler that receives it as a ViewEvent cannot read position until it has checked for ListItemClick, and then it calls provideTransView(c, 3) itself. With ItemEvent, the same object arrives through observeItemEvent, position reads as 3 without a cast, and provideTransView(event) makes the call provideTransView(c, 3). The result is whatever the implementation returns for that pair, including null when there is no view.

Now take a SelectionItemClick with position 1. Today it has no categoryType member, so a shared handler needs a separate branch that passes null. Afterwards its categoryType is null and provideTransView(event) becomes provideTransView(null, 1). The existing parameter is already nullable, and null probably stands for the selection strip, but how the implementation treats it still has to be checked. The overload only forwards the value and gives it no new meaning. A ClearSelection, by contrast, still comes through observeViewEvent and never appears in observeItemEvent.

One point deserves care on the consumer side. observeItemEvent is a view of the same source, so someone who subscribes to both streams sees each item click twice, once in each. That is correct for two subscriptions, but a handler should move its item logic to one of them. The derived stream keeps the order of the source, and errors and completion pass through ofType as they come. The comment on SelectionItemClick says that it has no categoryType, which stops being true, so it has to say that the category is null. The header comment should also mention the new way to look up a view.

A test can use a small fake of the interface whose observeViewEvent is backed by a PublishSubject and whose two-argument provideTransView records its arguments. Sending the three item events with a ClearSelection between them should yield exactly those three, in order. Passing a ListItemClick and a SelectionItemClick to the overload should record the category with its position, and null with its position. I would also pin that two SelectionItemClick values with equal data, position and state remain equal.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the material selection screen. It offers show and hide, plus Rx
  * Observables that report user actions, show/hide and transition state, folder and page selection,
- * selector touches and select-all. provideTransView returns the view for a category and position,
- * or null.
+ * selector touches and select-all. Events about a single item can be handled alike as ItemEvent.
+ * provideTransView returns the view for a category and position, or for an ItemEvent, or null.
  */
 package com.bytedance.creativex.mediaimport.view.api
 
@@ -28,27 +28,30 @@
      */
     sealed class ViewEvent {
         data class ListItemClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-            val categoryType: MaterialCategoryType,
-        ) : ViewEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+            override val categoryType: MaterialCategoryType,
+        ) : ViewEvent(), ItemEvent
 
         /**
-         * Unlike the list clicks, this event has no categoryType.
+         * Unlike the list clicks, this event does not know its category, so categoryType is
+         * always null.
          */
         data class SelectionItemClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-        ) : ViewEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+        ) : ViewEvent(), ItemEvent {
+            override val categoryType: MaterialCategoryType? get() = null
+        }
 
         data class ListItemSelectorClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-            val categoryType: MaterialCategoryType,
-        ) : ViewEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+            override val categoryType: MaterialCategoryType,
+        ) : ViewEvent(), ItemEvent
 
         object ClearSelection : ViewEvent()
 
@@ -59,10 +62,27 @@
         object ClosedByGesture : ViewEvent()
     }
 
+    /**
+     * What every ViewEvent about a single item has in common. categoryType is null when the
+     * event does not know the category of its item.
+     */
+    interface ItemEvent {
+        val data: IMaterialItem
+        val position: Int
+        val state: MaterialSelectedState
+        val categoryType: MaterialCategoryType?
+    }
+
     fun show()
     fun hide()
 
     fun observeViewEvent(): Observable<ViewEvent>
+
+    /**
+     * The events of observeViewEvent that are about a single item, in the same order.
+     */
+    fun observeItemEvent(): Observable<ItemEvent> =
+        observeViewEvent().ofType(ItemEvent::class.java)
 
     fun observeShowHide(): Observable<Boolean>
 
@@ -83,4 +103,11 @@
     fun observeSelectAllEvent(): Observable<SelectAllEvent>
 
     fun provideTransView(transMaterialCategoryType:MaterialCategoryType?,position: Int):View?
+
+    /**
+     * Returns the view for the category and position of the event, or null. A null categoryType
+     * is passed on as it is.
+     */
+    fun provideTransView(event: ItemEvent): View? =
+        provideTransView(event.categoryType, event.position)
 }
